The queue lookup in the media item toggle is written twice as an identical hand-rolled `while (true)` loop. Each copy drives an iterator by hand, breaks out on two different conditions and patches `index` to -1 on exhaustion. A shared mutable counter declared at the top of `c()` carries the result between them. The lookup should be stated once, as a plain "position of this song in the queue, or -1", with the same results as today.

Both branches of `c()` look up the song the same way. Each walks `QueueRegistry.queueOf(controller).iterator()` inside a `while (true)` loop and compares each `MediaItem`'s `mediaId` with `String.valueOf(song.id)`. A match breaks out, leaving `index` at the count of items passed. Running out of items sets `index = -1` and breaks. The counter is a non-final `int index = 0` declared near the top of the method, far from either loop. That works only because exactly one branch runs per call. The two copies are character for character the same, so a change to how songs are matched would have to be made twice. The loop shape also hides a simple "find position or -1" behind two break paths and a reassignment.

I want one small private static method on the class that takes the queue and the song and returns the position. It uses an enhanced `for` over the queue, returns the position on the first match and returns -1 after the loop. Each branch then declares its own `final int index` from that call, right where it is used. The method-level counter and its comment go away. I take the queue as a raw `Iterable`, because the existing code only calls `iterator()` and `isEmpty()` on what `queueOf` returns. It is probably a list, and a list fits that parameter. That keeps the method free of assumptions about the concrete type. A more general "find in controller" helper that also calls `queueOf` itself would read slightly shorter. But the default branch already calls `queueOf` for its `isEmpty()` check, so passing the queue in keeps both branches honest about what they scan.

Results must not move. Suppose the queued ids are "5", "9", "12". Today song id 9 stops the loop with `index` at 1, and the new method returns 1 at the second element. Song id 7 exhausts the iterator, so today `index` becomes -1, and the new method falls out of the loop and returns -1. With duplicates, both stop at the first match. The comparison still goes through `Intrinsics.areEqual`, so a null `mediaId` behaves as before. The song's id string is built once rather than once per element. That yields the same string, so no outcome changes. Kind 0's move, insert and save paths and the default branch's add-if-absent path see the same `index` as before. So the callers that build the toggle with kind 0 and kind 1 get the same queue and store effects, and the callback still runs in every case.

The worked example with ids "5", "9", "12" currently sits above the kind 0 loop. It belongs with the new method's comment, since that is now where the scan lives. The `Iterator` import becomes unused, but it does no harm and I leave the import list alone.

A test should pin down the lookup for a match at position 0, a match in the middle, an absent id, and an empty queue. The default branch never reaches the scan for an empty queue, but kind 0 can. Both kinds should be checked to still move or skip an already-queued song and to insert or append a missing one.

@@ -37,12 +37,27 @@
         this.controller = controller;
     }
 
+    /**
+     * Position of the song in the queue, comparing each MediaItem's mediaId with the song id as a
+     * string, or -1 when absent. With queued ids "5", "9", "12" and song id 9 this returns 1; with
+     * id 7 it returns -1.
+     */
+    private static int indexInQueue(final Iterable queue, final Song song) {
+        final String songId = String.valueOf(song.id);
+        int index = 0;
+        for (final Object element : queue) {
+            if (Intrinsics.areEqual(((MediaItem) element).mediaId, songId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object c() {
         final kotlin.Unit unit = Unit.INSTANCE;
         final Function0 callback = this.callback;
-        // Position of the song in the controller's queue, -1 when absent.
-        int index = 0;
         final MediaController controller = this.controller;
         final Song song = this.mediaItem;
         switch (this.kind) {
@@ -52,20 +67,7 @@
                     // If the next index (x) is -1 (nothing next), the song becomes the whole
                     // queue through G, and it alone is saved.
                     if (controller.x() != -1) {
-                        // Linear scan in which index counts the items passed before a match. With
-                        // queued ids "5", "9", "12" and song id 9, the scan stops at 1; with id 7
-                        // the iterator runs out and index becomes -1.
-                        final Iterator iterator = QueueRegistry.queueOf(controller).iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((MediaItem) iterator.next()).mediaId, String.valueOf(song.id))) {
-                                break;
-                            }
-                            index++;
-                        }
+                        final int index = indexInQueue(QueueRegistry.queueOf(controller), song);
                         // If the song is already queued, it is moved to the next index rather
                         // than added twice.
                         if (index != -1) {
@@ -97,17 +99,7 @@
                     // An empty queue skips the scan and goes straight to G plus save, the same as
                     // kind 0's else branch.
                     if (!QueueRegistry.queueOf(controller).isEmpty()) {
-                        final Iterator iterator = QueueRegistry.queueOf(controller).iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((MediaItem) iterator.next()).mediaId, String.valueOf(song.id))) {
-                                break;
-                            }
-                            index++;
-                        }
+                        final int index = indexInQueue(QueueRegistry.queueOf(controller), song);
                         // Only an absent song is added: I() is called, then the item goes through
                         // session i. If session.x() returns false, only a warning is logged
                         // through F1.a_2.k, but PlaylistStore.save still runs.
